A text container, such as a list header, can only be half built or changed in code. Its number comes solely from parsing: callers can neither read it nor give one to a container they create, change it or take it away. Asking for a child named number is refused. New children also come back only as generic holders, so callers must cast to fill them in. Let callers read, set and clear the number, and add a paragraph, heading, list or soft page break and get that child back directly. Parsing, output order and the existing add-by-name behaviour must stay the same.

The number of a text container is a one-way value today. The parsing branch fills the private field text from the reader, and writeTo emits it if it is not null. The comment in addChild states the consequence outright: number or any unknown name throws InvalidStateException, so the number can be set only by parsing. A container created in code therefore always has a null number, and a parsed container keeps whatever number it was read with.

This matters because containers really are created in code. ListElement has an addListHeader method that makes an empty TextContentElement and hands it to the caller, and it writes that header under the name list-header. A caller who receives such a header can append children to it but has no way to say what number it carries, which is an odd hole in an object that models exactly a number followed by content.

There is a second, smaller obstacle on the same path. addChild returns the ElementHolder it has just appended, so a caller who wants to put something into a new paragraph has to reach through the holder and cast its target to the right class. The class comment describes writing as doing the same thing, using the stored name to cast the target back. That is reasonable for replaying a mixed list, but a poor interface for someone who knows they are adding a paragraph.

For the number I want a plain pair of accessors, getNumber and setNumber, over the existing field. The field's current name, text, works against this: it sits next to the literal "text" that writeTo passes as the prefix, and it says nothing about which text is meant. I rename it to number, which is safe because it is private, and the accessors then describe themselves. The parsing and writing lines follow the rename and otherwise do what they do now.

I consider making addChild("number") work instead, since the key table already knows the name. It does not fit. addChild returns a holder for an item, and the comment on the key table says the number is kept as plain text rather than as an item. A holder for it would either have to go into items, where it would need its own place in the writing switch, or be returned without being appended, which would make the return value misleading. So addChild keeps refusing it with the same exception, and I only correct the comment that claims parsing is the sole route.

For the children I add addParagraph, addHeading, addList and addSoftPageBreak. Each one creates the empty child, wraps it in an ElementHolder with the matching name, appends the holder to items and returns the child itself. The types are TextContainer2, OdfHeading, TextList2 and EmptyCollection, which are the ones this element already uses for the names p, h, list and soft-page-break. Because the holder has the usual shape, anything that walks the items afterwards has no reason to tell these children from the ones addChild makes.

Implementing them as a cast around addChild would be shorter, but it would look up a constant name in the key table only to undo the result with a cast. Constructing the child directly lets the compiler check the return type, and a typing mistake in a name cannot turn into an exception about a wrong element. The price is that the four names appear once more, which I accept, since the parser already pairs each name with its class in the same manner.

Take a caller who creates a header, adds one paragraph and wants the number "1." in front. Under the present lines the field text is null, the condition text != null is false, and writeTo goes straight to the items, so the header comes out with its paragraph and no number at all. Under the new lines the caller passes "1." to setNumber, the condition number != null holds, and writeText is called with the prefix "text", the name "number" and the value "1." before the iterator is even obtained.

Now take a container parsed from a source whose number reads "3.", in a document being renumbered. Today "3." sits in a private field, and the same "3." is written back regardless of what the caller intends. With the accessors, getNumber returns "3.", setNumber("4.") replaces it, and the next writeTo emits "4.". Passing null to setNumber makes the condition false, so the number is left out, which is the same state a container has when it was never given one.

The empty string deserves a decision of its own. The write condition tests only for null, so an empty number still reaches writeText today, and I keep that distinction rather than treating empty as absent. Folding the two together could drop a number that was present but empty in a source document, which would change what parsed files are written back as. The comment on setNumber says that null is the value that removes it.

Order is the other point worth spelling out. writeTo emits the number before it touches the items, whatever the order in the source, so it makes no difference whether setNumber is called before or after the children are added. I extend the comment there to say so, because a caller could otherwise suspect that a late call puts the number after the content. Children themselves appear in the order they are added, and mixing addChild with the new methods is fine because both append to the same list.

The loop that gathers the number while parsing stays as it is, apart from the field name. It still takes the first string, and for a non-empty element reads on and concatenates until the node type is 15. I see no reason to change how the number is collected when the need is about reaching it afterwards, and altering the reader's movement could affect whatever is parsed next.

For compatibility, nothing that callers use today moves. addChild keeps its signature, its returned holder and its exception, and the no-argument constructor still gives an element without a number. The new methods are final, in line with addChild. One thing I should still check is whether the base class or any subclass already declares a method with one of these names; that is probably not the case, but a clash would surface at compile time.

A test should build a container in code, set "1." and add one child of each kind, then check that the number comes first and that the four children follow in the order added. It should check that each returned child is the very object held by the corresponding item, so that filling it in affects the output. It should parse a container with a number, read it back, replace it and clear it with null, confirming that the cleared one writes no number. Finally it should pin that addChild("number") still throws InvalidStateException.

@@ -1,8 +1,10 @@
 /*
  * Models a text container holding an optional number string followed by a sequence of paragraph,
- * heading, list and soft-page-break children. Reading stores the number's text in text, and wraps
+ * heading, list and soft-page-break children. Reading stores the number's text in number, and wraps
  * every other recognised child in an ElementHolder with its name, appended to items in document
- * order. addChild appends new empty children by name. Writing emits the number first, then replays
+ * order. addChild appends new empty children by name and returns their holder; addParagraph,
+ * addHeading, addList and addSoftPageBreak append the same children and return the child itself.
+ * getNumber and setNumber give access to the number. Writing emits the number first, then replays
  * items, using each stored name to cast the target back.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -21,7 +23,10 @@
 public class TextContentElement
 	extends XmlElementBase
 {
-	private String text;
+	/**
+	 * Text of the number, or null when the element has none. An empty string counts as a number.
+	 */
+	private String number;
 	private ItemList<ElementHolder> items;
 	/**
 	 * Index 0, number, is kept as plain text rather than as an item, so the switches over items
@@ -53,14 +58,14 @@
 						// The number's text is gathered by reading its first string, then, for a
 						// non-empty element, reading on and concatenating each further string
 						// until an end element is reached.
-						text = reader.readString();
+						number = reader.readString();
 						if (!reader.isEmptyElement())
 						{
 							// 15 is the end element node type
 							while (reader.getNodeType() != 15)
 							{
 								reader.read();
-								text = StringExtensions.concat(text, reader.readString());
+								number = StringExtensions.concat(number, reader.readString());
 							}
 						}
 						return true;
@@ -87,11 +92,28 @@
 		});
 	}
 	
+	/**
+	 * Returns the text of the number that precedes the content, or null when there is none.
+	 */
+	public final String getNumber()
+	{
+		return number;
+	}
+	
+	/**
+	 * Sets the text of the number that precedes the content, replacing any number read from the
+	 * source. Null removes the number, so that the next writeTo leaves it out.
+	 */
+	public final void setNumber(String number)
+	{
+		this.number = number;
+	}
+	
 	public final ElementHolder addChild(String name)
 	{
 		ElementHolder childElement;
 		// Only names at indexes 1 to 4 are accepted; number or any unknown name throws
-		// InvalidStateException, so the number can be set only by parsing.
+		// InvalidStateException. The number is not an item and is set through setNumber.
 		switch (CHILD_KEYS.indexOf(name))
 		{
             case 1:
@@ -114,15 +136,55 @@
 		return childElement;
 	}
 	
+	/**
+	 * Appends an empty paragraph after the present items and returns it, ready to be filled in.
+	 */
+	public final TextContainer2 addParagraph()
+	{
+		TextContainer2 paragraph = new TextContainer2();
+		items.addItem(new ElementHolder("p", paragraph));
+		return paragraph;
+	}
+	
+	/**
+	 * Appends an empty heading after the present items and returns it, ready to be filled in.
+	 */
+	public final OdfHeading addHeading()
+	{
+		OdfHeading heading = new OdfHeading();
+		items.addItem(new ElementHolder("h", heading));
+		return heading;
+	}
+	
+	/**
+	 * Appends an empty list after the present items and returns it, ready to be filled in.
+	 */
+	public final TextList2 addList()
+	{
+		TextList2 list = new TextList2();
+		items.addItem(new ElementHolder("list", list));
+		return list;
+	}
+	
+	/**
+	 * Appends a soft page break after the present items and returns it.
+	 */
+	public final EmptyCollection addSoftPageBreak()
+	{
+		EmptyCollection pageBreak = new EmptyCollection();
+		items.addItem(new ElementHolder("soft-page-break", pageBreak));
+		return pageBreak;
+	}
+	
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name)
 	{
 		writer.addRelationship(prefix, name, null);
 		// The number is written before all items, wherever it stood among the children in the
-		// source.
-		if (text != null)
-		{
-			this.writeText("text", writer, "number", text, false);
+		// source, and whether it was set before or after the items were added.
+		if (number != null)
+		{
+			this.writeText("text", writer, "number", number, false);
 		}
 		Iterator<ElementHolder> itemIterator = items.getIterator();
 		try
